Today a flexible data set can only be written to XML or read back from XML with Castor's validation in force. The only way to skip the check is to change Castor's global setting, which affects every other class too. That is awkward for partly built data sets. One example is metadata whose rows are not filled in yet, which a caller may want to write out for debugging. Another is a service reply that breaks a constraint while the caller still wants to read what arrived. Please let callers switch validation off for a single marshal or unmarshal of this type, and leave the current behaviour as the default.

This class pairs a metadata part with a row part, and it carries its own XML plumbing. There are two marshal methods: one writes to a java.io.Writer and overrides the base type, and the other feeds an org.xml.sax.ContentHandler. There is one static unmarshalFlexibleDataSetType that reads from a Reader, plus validate and isValid. Both marshal methods build a Marshaller, set the encoding to "UTF-8" and call marshal(this). The unmarshal method hands the class and the reader to the static Unmarshaller.unmarshal. None of them touch the marshaller's validation switch, so all three follow Castor's configured default, which is normally to validate.

That default is the gap. The class comment says the constructor creates neither part and that both getters return null until something is set. So a half-built instance is a normal state for this type, not a rare one. The helpers that assemble data sets set the metadata and the result one after the other, and a stub DAO fills the metadata column by column before it adds any rows. If the descriptor marks a part as required, which is probably the case, then marshalling an instance in one of those in-between states fails with a ValidationException. The caller has no way to say that it knows the object is incomplete and wants the XML anyway. Reading has the same problem: the proxy services turn a web service reply into an instance through unmarshalFlexibleDataSetType. A reply that slips past one constraint makes the whole read fail, even when the caller only wants the column list.

Castor already has the lever I need. Both Marshaller and Unmarshaller expose setValidation(boolean). The fix is to give callers access to it for this type, one call at a time. The other route is to turn validation off in castor.properties. That setting is process-wide and would change every generated class in the program, which is exactly the coupling the request wants to avoid.

I plan to add overloads that take a boolean validate. marshal(Writer, boolean) and marshal(ContentHandler, boolean) mirror the existing bodies, with one extra setValidation(validate) call before marshal(this). unmarshalFlexibleDataSetType(Reader, boolean) creates an Unmarshaller for FlexibleDataSetType.class, sets its validation and calls the instance unmarshal(reader). That is what the static convenience call does internally, with the switch added.

I want the existing three methods left untouched rather than rewritten to delegate with true. If they passed true explicitly, a deployment that has set Castor's global default to false would suddenly start validating through them. Leaving them as they are keeps every current caller on exactly the path it uses today. That covers the proxies' unmarshal call and the base-type override of marshal(Writer). The cost is a few duplicated lines per pair. The bodies are three or four statements each, so I accept that rather than add a private helper that takes a tri-state flag.

The new Writer overload keeps the file's existing error handling. An IOException from constructing the Marshaller is wrapped in a RuntimeException, exactly as the current marshal(Writer) does, and the encoding stays "UTF-8" so the XML declaration matches the bytes. The ContentHandler overload copies its sibling just as closely. It declares IOException but still rethrows any IOException caught inside the try as unchecked. That is odd, but changing it is not part of this request, and the two variants should behave alike.

Names matter here. marshal(Writer) carries @Override, so the base type defines it. The new two-argument method is a plain overload, not an override, and gets no annotation. The static unmarshalFlexibleDataSetType keeps its name and its one-argument form, so the two proxy copies that call it compile unchanged. The descriptor only calls setMetaInfo and setData, which I do not touch. I add no field, so Java serialization and serialVersionUID are unaffected. That matters because a boolean field would deserialize as false from old streams and quietly change behaviour.

Documentation needs to follow. The class comment gains a short paragraph: marshalling and unmarshalling validate by default, and overloads with a validate flag can switch that off for incomplete data sets. The existing marshal(Writer), marshal(ContentHandler) and unmarshal methods get short javadoc blocks. Each says that validation follows Castor's configured default and points to its overload with the flag. The comment inside marshal(Writer) about IOException and UTF-8 stays true as written, so it stays.

Consider an example. Take an instance where setMetaInfo has been called with a metadata object holding two columns, and setData has never been called. Today, marshal(writer) runs Castor's validation first. If the data element is required, it throws ValidationException and nothing useful reaches the writer. With marshal(writer, false), validation is skipped. The writer receives the root element with the metaInfo content and no data element, and no exception is raised. With marshal(writer, true), the result matches today's failure.

Now the reverse. Say a reply's XML has a metaInfo element and no data element. unmarshalFlexibleDataSetType(reader) probably throws ValidationException today, as does the new overload called with true. With false, it returns an instance where getMetaInfo() is populated and getData() is null. That is the edge case to document: code such as the soft-locking helper, which calls getData().getRowsCount() directly, would then fail with a NullPointerException. Callers who opt out of validation must expect either part to be absent. The class comment already warns that both getters may return null, so the new behaviour is consistent with what the type promises. I will still say in the javadoc of the unmarshal overload that the result may be incomplete.

Switching validation off does not make malformed XML readable. Castor still raises MarshalException for XML it cannot parse or map. Only constraint checks such as required elements and value facets are skipped. The new overloads therefore keep the same throws clauses as their counterparts, including ValidationException. That also covers passing true, which can still produce it.

A test should pin down several things. First, a data set with metadata but no data marshals without error when the flag is false, and the output contains the metadata. Second, the same instance still raises ValidationException through marshal(writer, true) and through the original one-argument method, assuming the descriptor marks data as required, which still has to be checked. Third, that output can be read back through unmarshalFlexibleDataSetType(reader, false), with the columns intact and getData() null, while the one-argument unmarshal of the same text fails. Fourth, a fully populated instance gives identical XML from marshal(writer) and marshal(writer, false), which confirms that the flag changes only the checking and not the output format.

@@ -9,6 +9,10 @@
 /**
  * Pairs column metadata with row data. The constructor creates neither part, so both getters
  * return null until they are set or unmarshalled.
+ * <p>
+ * Marshalling and unmarshalling validate against the Castor constraints by default. Overloads
+ * that take a {@code validate} flag let callers switch that check off for a single call, for
+ * example to write or read a data set whose metadata or rows are still incomplete.
  */
 public class FlexibleDataSetType
 extends ObjectBaseType
@@ -74,6 +78,12 @@
         return true;
     } //-- boolean isValid()
 
+    /**
+     * Marshals this data set to the given writer. Validation follows Castor's configured
+     * default; use {@link #marshal(java.io.Writer, boolean)} to choose it per call.
+     * 
+     * @param out the writer that receives the XML
+     */
     @Override
     public void marshal(java.io.Writer out)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
@@ -87,6 +97,31 @@
         } catch (IOException e) { throw new RuntimeException(e); }
     } //-- void marshal(java.io.Writer) 
 
+    /**
+     * Marshals this data set to the given writer, checking the Castor constraints first only
+     * when {@code validate} is true. Passing false allows incomplete data sets to be written.
+     * 
+     * @param out the writer that receives the XML
+     * @param validate whether to validate before marshalling
+     */
+    public void marshal(java.io.Writer out, boolean validate)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        try {
+        // IOException is rethrown as RuntimeException, as in marshal(java.io.Writer).
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setEncoding("UTF-8");
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+        } catch (IOException e) { throw new RuntimeException(e); }
+    } //-- void marshal(java.io.Writer, boolean)
+
+    /**
+     * Marshals this data set to the given SAX handler. Validation follows Castor's configured
+     * default; use {@link #marshal(org.xml.sax.ContentHandler, boolean)} to choose it per call.
+     * 
+     * @param handler the handler that receives the SAX events
+     */
     public void marshal(org.xml.sax.ContentHandler handler)
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
@@ -96,6 +131,24 @@
         marshaller.marshal(this);
         } catch (IOException e) { throw new RuntimeException(e); }
     } //-- void marshal(org.xml.sax.ContentHandler) 
+
+    /**
+     * Marshals this data set to the given SAX handler, checking the Castor constraints first
+     * only when {@code validate} is true.
+     * 
+     * @param handler the handler that receives the SAX events
+     * @param validate whether to validate before marshalling
+     */
+    public void marshal(org.xml.sax.ContentHandler handler, boolean validate)
+        throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        try {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setEncoding("UTF-8");
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+        } catch (IOException e) { throw new RuntimeException(e); }
+    } //-- void marshal(org.xml.sax.ContentHandler, boolean)
 
     /**
      * Sets the value of field 'data'.
@@ -120,6 +173,13 @@
         this._metaInfo = metaInfo;
     } //-- void setMetaInfo(net.torterex.gdf.data.FlexibleDataSetMetaInfoType) 
 
+    /**
+     * Reads a data set from the given reader. Validation follows Castor's configured default;
+     * use {@link #unmarshalFlexibleDataSetType(java.io.Reader, boolean)} to choose it per call.
+     * 
+     * @param reader the source of the XML
+     * @return the new data set
+     */
     public static net.torterex.gdf.data.FlexibleDataSetType unmarshalFlexibleDataSetType(
             java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
@@ -127,6 +187,24 @@
         // Castor builds a new instance from the XML read through reader.
         return (FlexibleDataSetType) Unmarshaller.unmarshal(FlexibleDataSetType.class, reader);
     } //-- net.torterex.gdf.data.FlexibleDataSetType unmarshalFlexibleDataSetType(java.io.Reader) 
+
+    /**
+     * Reads a data set from the given reader, checking the Castor constraints only when
+     * {@code validate} is true. With false the result may be incomplete, so either getter can
+     * return null.
+     * 
+     * @param reader the source of the XML
+     * @param validate whether to validate while unmarshalling
+     * @return the new data set
+     */
+    public static net.torterex.gdf.data.FlexibleDataSetType unmarshalFlexibleDataSetType(
+            java.io.Reader reader, boolean validate)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        Unmarshaller unmarshaller = new Unmarshaller(FlexibleDataSetType.class);
+        unmarshaller.setValidation(validate);
+        return (FlexibleDataSetType) unmarshaller.unmarshal(reader);
+    } //-- net.torterex.gdf.data.FlexibleDataSetType unmarshalFlexibleDataSetType(java.io.Reader, boolean)
 
     public void validate()
         throws org.exolab.castor.xml.ValidationException
